When the driver age ranges fail to load while the itinerary screen opens, retrying only brings back the list of ages. The rest of the opening work is never finished. A stored age stays in its raw form instead of its display text, a new reservation is never saved as recent, and the outcome of the discount code check is dropped. A successful retry should leave the screen as a clean opening would, with the recent reservation saved once. The discount code outcome should already show while the age error is up. Choices made in between must survive.

When `driversAgeListUseCase` fails during `initialize`, the `onFailure` branch posts `data.copy(ageRanges = ...)` with an empty map and the `FAILURE` state, and it stops there. The comment above the branch says so itself: `processConvertedData` is not called, so the recent reservation is not saved. The success branch does more, because it posts `newData`, whose `driversAge` has been replaced, and it hands `wasCdpValidated` and the mode to `processConvertedData`.

The way back from that failure is `reload`, which is documented as fetching the age ranges again after a failed load. It ends in `updateAgeRanges`, which copies the snapshot with `isLoading = false` and the new `ageRanges` and keeps every other field. Nothing records that the opening was cut short, so the recovery cannot know that three things are still owed: the display age, the discount code outcome and the recent save.

Take a new reservation with the stored age "25" and age ranges that map "25" to "25+". If the first load fails, the snapshot carries the converter's age, which is "25". A successful `reload` today fills in the ranges but leaves `driversAge` at "25", and `saveRecentReservation` never runs. With the new lines the same `reload` posts "25+" together with the ranges and then starts the save. If the stored value is already "25+", the lookup finds no such key and the value stays as it is.

The central question is how `reload` recognises an unfinished opening. The `FAILURE` state in the snapshot looks like a ready marker, but it is ambiguous: a `reload` that fails after a perfectly good opening also writes `FAILURE`. Relying on it would save the same reservation as recent a second time. I therefore keep a private Boolean, `isInitializationIncomplete`, which only the failure branch of `initialize` sets to true.

Another option is to have `reload` simply run `initialize` again. That would convert storage afresh, load the discount codes again and replace the whole snapshot, so transient fields such as `bannerText`, `cdpCodeToRetry` or the snackbar flag could be lost. It would also turn a small retry into a full load. Finishing only the missing steps on top of the current snapshot is gentler, and it respects whatever the user has done since the failure.

The discount code outcome is handled differently from the other two steps. I could remember `wasCdpValidated` and apply it on the retry, but the fragment also calls `validateCdp(code)`, and a validation between the failure and the retry would produce a newer answer that the remembered one would overwrite. Posting `cdpWasValidated = wasCdpValidated` straight away in the failure branch avoids this. `updateAgeRanges` never touches that field, so the latest value survives. The noticeable consequence is that a failed discount code check can now show its error next to the age error, which is honest, since both loads did fail.

The recent save could also happen right in the failure branch, because it reads from storage and does not need the age ranges. I prefer to hold it back until the opening completes. That keeps the order of a clean opening, where the finished snapshot is posted first and the save follows, and it avoids recording a reservation whose screen never got past an error. Since the save reads storage when it runs, it also picks up anything the user has written to storage in the meantime.

To share the save, I split the block at the end of `processConvertedData` into `saveAsRecentReservation`, which takes the mode as a parameter and keeps the check for `NEW_RESERVATION_MODE`. The coroutine and its handling of timeouts and cancellations move along unchanged. `processConvertedData` passes the mode it was given, and `updateAgeRanges` passes the `reservationMode` property, which still holds the mode of the interrupted opening. In edit mode a completed retry therefore corrects the age but saves nothing.

Threading needs a little care, because these functions run on the IO dispatcher and only switch to the main one to post. I read and write the flag exclusively inside `withContext(mainDispatcher)`, next to the snapshot it describes. If two retries overlap, the first to post clears the flag and the second sees false, so the save starts once. `withContext` returns whether this call finished the opening, and the save is launched after the snapshot has been posted.

The flag must also be cleared when `initialize` starts again, in the same main-dispatcher block that shows the loading state. Without that, a retry still in flight from an earlier opening could claim to complete the new one and save too early. A retry that fails again leaves the flag set, so any later successful retry still does the outstanding work. A `reload` after a complete opening finds the flag false and behaves as it does now, replacing the ranges and switching loading off.

Two comments would become false and need correcting. The one in the failure branch should say that the save is left to a later `reload`, and the description of `updateAgeRanges` can no longer claim that all other fields are always kept. The description of `reload` should mention the completion as well. No public signature changes, so the fragment's `viewModel.initialize(reservationMode)` call compiles as before.

A test should let the age use case fail once and then succeed in `NEW_RESERVATION_MODE`, and check that the snapshot holds "25+" and that `saveRecentReservation` runs exactly once, even after a further `reload`. A second test should cover a retry that fails before one that succeeds. Others should check that edit mode never saves, that a failed discount code check is already present in the failure snapshot, and that a `validateCdp` success between failure and retry keeps `cdpWasValidated` true. A last test should run `reload` after a clean opening and confirm that `driversAge` is untouched and no extra save happens.

@@ -100,6 +100,13 @@
      * UI update while it is null, but they still write to storage.
      */
     private val _reservationData = MutableLiveData<BookingUIData?>(null)
+
+    /**
+     * True after initialize has posted its data without age ranges, until a reload brings them in.
+     * Only read and written on the main dispatcher, together with the snapshot it describes.
+     */
+    private var isInitializationIncomplete = false
+
     // Own JVM getter name: the reader delegate above already has getReservationMode().
     @get:JvmName("getItineraryReservationMode")
     var reservationMode = ReservationMode.EDIT_MODE
@@ -128,6 +135,9 @@
         this.reservationMode = reservationMode
         viewModelScope.launch(ioDispatcher + handler) {
             withContext(mainDispatcher) {
+                // A new start replaces an interrupted one, so a reload that is still running must
+                // not complete it.
+                isInitializationIncomplete = false
                 // On the first call there is nothing to copy, so an empty loading snapshot is
                 // posted. Later calls keep the existing fields and only set isLoading.
                 if (_reservationData.value == null) {
@@ -162,11 +172,14 @@
                             processConvertedData(newData, wasCdpValidated, reservationMode, ageRangeState)
                         }
                         // When age ranges fail, the converted data is posted with an empty FAILURE
-                        // state, and processConvertedData is not called. So in this case the
-                        // recent reservation is not saved.
+                        // state, and processConvertedData is not called. The display age and the
+                        // recent reservation are left to the next successful reload. The CDP
+                        // outcome is posted now, so that a later validation is not overwritten.
                         onFailure {
                             withContext(mainDispatcher) {
+                                isInitializationIncomplete = true
                                 _reservationData.value = data.copy(
+                                    cdpWasValidated = wasCdpValidated,
                                     ageRanges = AgeRangesState(
                                         ages = emptyMap(),
                                         ageResultState = AgeResultState.FAILURE,
@@ -231,8 +244,10 @@
     }
 
     /**
-     * Fetches the age ranges again, for example after a failed load. Unlike initialize, it is
-     * launched without the shared handler.
+     * Fetches the age ranges again, for example after a failed load. If initialize was interrupted
+     * by such a failure, a successful reload also completes it: the stored age gets its display
+     * value and a new reservation is saved as recent. Unlike initialize, it is launched without
+     * the shared handler.
      */
     fun reload() {
         viewModelScope.launch(ioDispatcher) {
@@ -580,6 +595,14 @@
                 ageRanges = ageRanges,
             )
         }
+        saveAsRecentReservation(reservationMode)
+    }
+
+    /**
+     * Saves the stored reservation as recent in its own coroutine. Does nothing unless the mode is
+     * new-reservation mode.
+     */
+    private fun saveAsRecentReservation(reservationMode: ReservationMode) {
         if (reservationMode == ReservationMode.NEW_RESERVATION_MODE) {
             viewModelScope.launch(ioDispatcher) {
                 // Timeouts are reported as failures; other cancellations are propagated
@@ -603,14 +626,32 @@
     }
 
     /**
-     * Replaces only the age ranges and turns loading off. All other fields are kept.
+     * Replaces the age ranges and turns loading off. All other fields are kept, unless this
+     * completes an interrupted initialize. In that case the age is mapped to its display value and
+     * the reservation is saved as recent after the snapshot has been posted.
      */
     private suspend fun updateAgeRanges(ageRanges: AgeRangesState) {
-        withContext(mainDispatcher) {
-            _reservationData.value = _reservationData.value?.copy(
+        val completesInitialization = withContext(mainDispatcher) {
+            // A failed reload leaves the flag set, so that a later one can still complete the work.
+            val isCompleting = isInitializationIncomplete &&
+                ageRanges.ageResultState == AgeResultState.SUCCESS
+            val newData = _reservationData.value?.copy(
                 isLoading = false,
                 ageRanges = ageRanges,
             )
+            if (isCompleting) {
+                isInitializationIncomplete = false
+                // An age that is not a key, such as a display value, is kept unchanged.
+                _reservationData.value = newData?.let {
+                    it.copy(driversAge = ageRanges.ages[it.driversAge] ?: it.driversAge)
+                }
+            } else {
+                _reservationData.value = newData
+            }
+            isCompleting
+        }
+        if (completesInitialization) {
+            saveAsRecentReservation(reservationMode)
         }
     }
 
